Selection handling on the history screen is spread over several near-identical copies that do not agree. Ticking select-all tells the list about the full id collection only, while entries ticked earlier also stay selected, so a row can look unticked and still be part of the selection. Tapping a row sets the select-all box twice, by two different rules. Please make the list always show exactly what is selected, let the view model's all-selected value alone decide the box, and have selectAll() also refresh the delete button. Unticking must still clear everything.

I start from what the fragment promises about selection: the view model's selectedHistoryIds holds the truth, and whatever changes it is meant to mirror it into the adapter and then refresh the delete button. The present lines follow that idea in four places, each written out by hand, and the copies have drifted apart. That matters here because the selection is what the user is about to delete.

The drift I care about most is in selectAll. It reads allHistoryId, hands exactly that collection to adapter.selectItems, and then merges it into selectedHistoryIds with addAll. The comment there says the merge keeps ids that were already selected. So the adapter receives one collection and the view model ends up with the union, and those are equal only when every earlier id is also in allHistoryId.

Take selectedHistoryIds holding 1 and 2 while allHistoryId yields 3 and 4. Under the present lines the adapter is handed 3 and 4, and the view model then holds 1, 2, 3 and 4. Two entries are selected that the adapter was never told about. Under the new lines the merge runs first and the adapter is handed 1, 2, 3 and 4, the same four ids the view model holds. When allHistoryId already covers the earlier ids, both versions hand over the same ids.

Whether that split happens in daily use depends on whether allHistoryId narrows with the search text, which still has to be checked in the view model. It probably does, since the box is there to act on the list the user is looking at. I do not want the fragment's correctness to hang on that answer, though. Handing over the resulting selection is right in either case.

The second weakness is in onHistoryItemChecked, which decides the select-all box twice. It counts listData, subtracts the Title entries, compares the result with the number of selected ids and sets the box. Then it calls updateSelectAllButton, which sets the box again from viewModel.isAllSelected. The second write always wins, so the whole count has no lasting effect on the box.

With five list items of which two are Title headers, maxSize is 3. If the user ticks a third id and isAllSelected is false, for instance because one selected id does not belong to the rows in listData, the present code sets the box to checked and straight away back to unchecked. With the new lines the box is set once, to false. If isAllSelected is true, both versions end with a checked box.

I could have kept the count and dropped isAllSelected instead, but that would alter the final state users get today. The count also compares sizes only, so it cannot tell three shown rows from two shown rows plus one that is not shown. The view model's value already has the last word, so I let it be the only word.

The third copy is the listener. updateSelectAllButton detaches the current one, sets the box, and attaches a fresh lambda whose body matches checkedChangeListener. Nothing is wrong with the result today, but after the first row tap the property called checkedChangeListener is no longer the listener on the button. Anyone who changes one of the two bodies gets a screen that behaves differently before and after that tap. Putting checkedChangeListener itself back removes the trap.

For the shape of the solution I want one private function, changeSelection, which runs the change on the view model's set, mirrors the result into the adapter and calls updateDeleteButton. Only patching the argument in selectAll would cure the first symptom, but it would leave the same sequence written out by hand, and that is how the difference crept in. The caller passes the change as a lambda, so adding, removing, merging and clearing all fit without the function needing to know the id type.

One difference between the paths is deliberate and has to survive. A row tap uses selectItemsNotNotify, presumably because the tapped row already shows its new mark, while the select-all box uses selectItems. I keep that as the redrawRows argument. The non-notifying call receives selectedHistoryIds exactly as it does now. The notifying call gets a copy made with toSet, which suits a parameter that accepts both allHistoryId and an empty set today, and which stays fixed when the selection changes later.

changeSelection does not touch the select-all box. When the user taps the box, the box is already in the state they asked for, and writing isAllSelected back into it could flip it in a case such as an empty list, depending on what the view model answers there. Today the box is left alone on that path, so I leave it alone too. Only the row path goes on to call updateSelectAllButton, as it does now.

Two small effects follow for callers. selectAll stays public with the same signature, but it now refreshes the delete button itself, where before only the listener did so after calling it. Anyone calling it directly therefore gets a button that matches the selection. The set is also filled before the adapter is told, the reverse of the present order, and that is needed because the adapter has to see the merged result. Unticking goes through a small clearSelection and still empties the entire selection, including rows that are not shown.

listData loses its only reader in these lines, yet I keep it. It is a public property that the flow collector probably assigns, since that collector holds the fragment and already calls updateDeleteButton on it. Its comment says it exists to work out how many entries can be selected, which stops being true, so the comment has to change. The opening description of the file needs the same care, because it should name the single path that selection changes take.

A test should pin down the divergent case first: with ids 1 and 2 selected and allHistoryId giving 3 and 4, selectAll must hand the adapter all four and leave the same four in the view model. Next, a row tap with isAllSelected false must leave the box unchecked even when the selected count equals the number of non-Title items. Finally, after a row tap, ticking and then unticking the box should select everything and then leave selectedHistoryIds empty, which shows that the listener put back on the button is still the working one.

@@ -1,8 +1,9 @@
 /*
  * Shows the browse history list with search, multi-select and delete, and opens a tapped entry in
- * BrowserActivity. Selection state lives in the view model's selectedHistoryIds. Every path that
- * changes that state (a row checkbox, the select-all box, delete) mirrors it into the adapter and
- * then refreshes the delete button. onViewCreated wires the views and creates the adapter before
+ * BrowserActivity. Selection state lives in the view model's selectedHistoryIds. The row checkboxes
+ * and the select-all box change it only through changeSelection, which hands the adapter the whole
+ * resulting selection and then refreshes the delete button; delete itself is left to the view
+ * model. onViewCreated wires the views and creates the adapter before
  * subscribeFlow starts collecting.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites
@@ -46,18 +47,15 @@
     )
     lateinit var adapter: BrowserHistoryAdapter
     
-    // 列表数据，用于计算可选条目的数量
+    // 列表数据，包含标题条目；是否全选以 viewModel.isAllSelected 为准，不由此列表计算
     var listData: List<HistoryItem>? = null
-    // 全选按钮的监听器
+    // 全选按钮的监听器，按钮上只会挂这一个监听器
     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             selectAll()
         } else {
-            // Unchecking select-all clears every selection, not only the rows currently shown.
-            viewModel.selectedHistoryIds.clear()
-            adapter.selectItems(emptySet())
-        }
-        updateDeleteButton()
+            clearSelection()
+        }
     }
 
     override fun onHistoryItemClick(data: BrowseHistoryEntity, position: Int) {
@@ -126,6 +124,25 @@
     }
     
     /**
+     * 修改选中项的统一入口：先修改 viewModel 的选中集合，再同步到 adapter，最后刷新删除按钮
+     *
+     * [redrawRows] is false only when the affected row already shows its new state, as a tapped row
+     * checkbox does; any other change has to redraw the rows. The select-all box is left alone here,
+     * because it may be the very view that started the change.
+     */
+    private fun changeSelection(redrawRows: Boolean, change: () -> Unit) {
+        change()
+        // The adapter always gets the resulting selection, never just the ids that were changed, so
+        // the marks in the list cannot differ from what the view model holds.
+        if (redrawRows) {
+            adapter.selectItems(viewModel.selectedHistoryIds.toSet())
+        } else {
+            adapter.selectItemsNotNotify(viewModel.selectedHistoryIds)
+        }
+        updateDeleteButton()
+    }
+
+    /**
      * 更新删除按钮的状态和文本
      */
     fun updateDeleteButton() {
@@ -147,14 +164,23 @@
     }
     
     /**
-     * 全选操作
+     * 全选操作，已选中的条目会保留，并刷新删除按钮
      */
     fun selectAll() {
-        val allId = viewModel.allHistoryId
-        // The adapter is updated before the view model's set; addAll merges with any ids already
-        // selected.
-        adapter.selectItems(allId)
-        viewModel.selectedHistoryIds.addAll(allId)
+        changeSelection(redrawRows = true) {
+            // addAll merges with any ids already selected; the adapter then gets the merged set.
+            viewModel.selectedHistoryIds.addAll(viewModel.allHistoryId)
+        }
+    }
+
+    /**
+     * 取消全选操作
+     */
+    private fun clearSelection() {
+        changeSelection(redrawRows = true) {
+            // Clears every selection, not only the rows currently shown.
+            viewModel.selectedHistoryIds.clear()
+        }
     }
 
     fun subscribeFlow() {
@@ -166,53 +192,29 @@
     }
 
     override fun onHistoryItemChecked(data: BrowseHistoryEntity, position: Int, checked: Boolean) {
-        if (checked){
-            viewModel.selectedHistoryIds.add(data.id)
-        } else {
-            viewModel.selectedHistoryIds.remove(data.id)
-        }
-        // The NotNotify variant is used here, presumably because the tapped row already shows its
-        // new checkbox state.
-        adapter.selectItemsNotNotify(viewModel.selectedHistoryIds)
-        // Example: 5 list items including 2 Title headers give maxSize 3, so selecting 3 ids
-        // checks the select-all box.
-        var maxSize = listData?.size ?: 0
-        listData?.forEach { if (it is HistoryItem.Title) {
-            maxSize--
-        }}
-        if (viewModel.selectedHistoryIds.size == maxSize) {
-            // 所有条目已选中，临时移除监听器以避免触发全选逻辑
-            binding.btnSelectAll.setOnCheckedChangeListener(null)
-            binding.btnSelectAll.isChecked = true
-            binding.btnSelectAll.setOnCheckedChangeListener(checkedChangeListener)
-        } else {
-            binding.btnSelectAll.setOnCheckedChangeListener(null)
-            binding.btnSelectAll.isChecked = false
-            binding.btnSelectAll.setOnCheckedChangeListener(checkedChangeListener)
-        }
-        updateDeleteButton()
-        // This sets the box again from viewModel.isAllSelected, so that value decides the final
-        // checked state after the maxSize comparison above.
+        // No redraw, presumably because the tapped row already shows its new checkbox state.
+        changeSelection(redrawRows = false) {
+            if (checked) {
+                viewModel.selectedHistoryIds.add(data.id)
+            } else {
+                viewModel.selectedHistoryIds.remove(data.id)
+            }
+        }
+        // A single row can complete or break a full selection, so the box has to follow.
         updateSelectAllButton()
     }
     
     /**
      * 更新全选按钮的选中状态（不触发监听器）
+     *
+     * viewModel.isAllSelected alone decides whether the box is checked.
      */
     fun updateSelectAllButton() {
         // The listener is detached so that setting isChecked does not run selectAll or clear the
         // selection.
         binding.btnSelectAll.setOnCheckedChangeListener(null)
         binding.btnSelectAll.isChecked = viewModel.isAllSelected
-        // The new listener does the same as checkedChangeListener and replaces it on the button.
-        binding.btnSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                selectAll()
-            } else {
-                viewModel.selectedHistoryIds.clear()
-                adapter.selectItems(emptySet())
-            }
-            updateDeleteButton()
-        }
+        // The same listener goes back on, so a tap on the box is always handled in one way.
+        binding.btnSelectAll.setOnCheckedChangeListener(checkedChangeListener)
     }
 }
